On the user card, the follow button and the fan count do not follow the real state. If the profile fails to load, the button is enabled anyway and a tap always sends a follow request, even when the user is already followed. After a successful follow or unfollow, the fan count keeps its old number. A tap after a failed load should fetch the profile again first, send a follow only if the user is not followed yet, and say so if loading fails again. The fan count should change together with the button.

The card has one button whose action depends on a fact that only the server knows, namely whether the viewer already follows this user. The click handler sends `userFollow(uid, !followed.element)`, so the request is correct only if `followed.element` is correct. In `show` that holder starts as a plain `Ref.BooleanRef()`, which means `false` until something writes to it.

The trouble starts in the `ApiResult.Error` branch of `loadUserCard`. It puts the failure text in `tvLoading` and sets `b.btnFollow.isEnabled = true`, and its own comment says that `followed` keeps whatever value it held before. On a freshly opened card that value is the initial `false`. The button is therefore live while the state behind it is a default rather than an answer, and the handler goes straight to the request without consulting `loaded`.

Take a user whom the viewer already follows, with a load that fails. Under the present lines `followed.element` is `false`, so a tap calls `userFollow(uid, true)` for someone who is already followed. If the server answers with `followed` as `true`, the card shows the follow toast and invokes `onFollowChanged` with `true`, although nothing has changed. A viewer who wants to unfollow has to get through that pointless request first.

The second fault is in the success branch of the same handler. It stores `r.data.followed` and changes the button text, but it leaves `tvFans` alone. `loadUserCard` writes `"${u.fans}"` once, along with the other statistics, and the follow handler has no step that brings the number up to date. With `u.fans` at 41 and `u.followed` at `false`, a successful follow leaves the button saying followed beside a count of 41.

Both faults have the same root: the follow state is drawn in pieces, and one of those pieces is drawn without being known. I want one rule for when the state may be acted on, which is that `loaded.element` is true, and one place that draws everything depending on it. That place is a small private function, `showFollowState`, which sets the button label and the fan count together and is used by both the load and the follow handler.

For the failed load, the simplest repair would be to leave the button disabled in the `Error` branch. That stops the wrong request, but it also leaves the viewer with a dead button until the dialog is closed and opened again. A separate retry button would need a layout change and probably a new string, which is more than this problem calls for. The follow button is already enabled after a failure, so I make it useful there: the tap loads the profile first.

The order inside the handler matters. When `loaded.element` is false, it restores the loading text, calls `loadUserCard` with the same holders and then looks at the result. If `loaded` is still false, it shows a toast with `R.string.user_card_failed` and stops. If the profile has arrived and `followed.element` is true, it also stops, because the follow that the tap asked for is already in place. Only a loaded user who is not followed goes on to `userFollow`.

For the already followed user from before, the first tap now fetches the profile, `followed.element` becomes `true`, the button shows the followed label, and neither a request nor a callback goes out. The thread detail screen passes a callback that refreshes its own follow state, so skipping it is right when nothing has changed. A second tap then sends `userFollow(uid, false)`, which is the unfollow that the label now offers.

There is a trap in reusing `loadUserCard`: it enables `btnFollow` in both of its branches. That suits the two early returns, since the button must be usable again when the handler stops. When the handler goes on to send the follow, however, the button would be live during the request, so I disable it again right after the checks. No suspension point lies between the return of `loadUserCard` and that line, so a tap on the main thread cannot slip in between.

For the fan count I considered loading the profile again after each follow. That costs another request, and a failure there would leave the old fan count on a card that is otherwise fine. Adding or subtracting one from the displayed text would mean parsing a label, and it would drift if the server answered with an unchanged state. I prefer to compute the count each time from the profile that was loaded, by comparing its `followed` with the current one.

If the two flags are equal, the loaded count stands. If the viewer follows now but did not at load time, the count is one higher; in the opposite case it is one lower. With `u.fans` at 41 and `u.followed` at `false`, a follow shows 42 and a later unfollow shows 41 again, however often the viewer switches. This assumes that the server's count includes the viewer when `followed` is true, which is probably so. If a stale count of 0 comes with `followed` set to `true`, an unfollow stays at 0 instead of showing a negative number.

The loading label needs a little care too. The failure text replaces whatever `tvLoading` held when the dialog was inflated, so a retry would otherwise run under a message saying that loading has failed. I keep the inflated text in a local value in `show` and put it back before the retry. The label is hidden only on success, so it is still visible at that point. If the retry fails quickly, the label may seem not to change at all, and that is why the toast is worth having.

The signatures of `show` and `loadUserCard` stay as they are, so the user list and the thread screen compile and open the card as before. When the first load succeeds, the request that a tap sends is the same as today, and the only visible difference is the fan count. The comments do need attention: the one in the `Error` branch should say why the button is enabled, and the file header should say that the follow state is unknown after a failure.

A test should pin down the failed load first. With a first load that fails and a second that reports `followed` as `true`, one tap must send no follow request and must not invoke the callback. With `followed` as `false` on the second load, the same tap must send exactly one follow. With both loads failing, nothing is sent and the button ends up enabled. A last case should load 41 fans, then follow and unfollow, and expect 42 and then 41. An existing test that taps follow after a failed load would have to be checked against the new order.

@@ -3,7 +3,9 @@
  * with name, title, uid, join date, signature, stats, avatar and follow state. It also writes the
  * results into caller-owned Ref holders, so the caller can read loaded, followed, profile and the
  * shown name after this suspend call returns. On failure only the loading label and the follow
- * button change.
+ * button change, and the follow state counts as unknown: the next tap on follow loads the profile
+ * again before anything is sent. The follow label and the fan count are always drawn together, so
+ * the two cannot disagree.
  */
 package com.galsavan.forum.ui.thread
 
@@ -46,6 +48,8 @@
         val followed = Ref.BooleanRef()
         val profile = Ref.ObjectRef<User?>()
         val cardName = Ref.ObjectRef<String>().apply { element = name }
+        // The failure text overwrites this label, so a retry needs the inflated text back.
+        val loadingText = b.tvLoading.text
         b.tvName.text = name
         b.btnFollow.isEnabled = false
         Images.avatar(b.ivAvatar, avatar, name, uid)
@@ -58,12 +62,37 @@
             }
             b.btnFollow.isEnabled = false
             activity.lifecycleScope.launch {
+                // After a failed load followed is only its initial value, not an answer from the
+                // server. Fetch the profile first, so the request is based on the real state.
+                if (!loaded.element) {
+                    b.tvLoading.text = loadingText
+                    loadUserCard(
+                        repository,
+                        loaded,
+                        followed,
+                        profile,
+                        cardName,
+                        b,
+                        activity,
+                        uid,
+                        name,
+                    )
+                    if (!loaded.element) {
+                        toast(activity, R.string.user_card_failed)
+                        return@launch
+                    }
+                    // The tap asked for a follow that is already in place: the card now shows it,
+                    // and there is nothing to send or to report.
+                    if (followed.element) {
+                        return@launch
+                    }
+                    // loadUserCard has enabled the button again, but the request is still to come.
+                    b.btnFollow.isEnabled = false
+                }
                 when (val r = repository.safe { userFollow(uid, !followed.element) }) {
                     is ApiResult.Success -> {
                         followed.element = r.data.followed
-                        b.btnFollow.text = activity.getString(
-                            if (r.data.followed) R.string.user_card_followed else R.string.user_card_follow
-                        )
+                        showFollowState(b, activity, profile.element, followed.element)
                         toast(activity, if (r.data.followed) R.string.user_card_follow_ok else R.string.user_card_follow_cancel)
                         onFollowChanged?.invoke(r.data.followed)
                     }
@@ -109,7 +138,37 @@
     }
 }
 
-/** 拉取用户卡片（uid+名字），填充弹窗 */
+/**
+ * Draws the parts of the card that depend on the follow state: the button label and the fan count.
+ * The count is worked out from the loaded profile [u] every time, never from the number on screen,
+ * so following and unfollowing repeatedly on one card does not drift.
+ */
+private fun showFollowState(
+    b: DialogUserCardBinding,
+    activity: AppCompatActivity,
+    u: User?,
+    followed: Boolean,
+) {
+    b.btnFollow.text = activity.getString(
+        if (followed) R.string.user_card_followed else R.string.user_card_follow
+    )
+    if (u == null) return
+    val fans = when {
+        followed == u.followed -> u.fans
+        followed -> u.fans + 1
+        // A stale count of zero must not turn negative.
+        else -> (u.fans - 1).coerceAtLeast(0)
+    }
+    b.tvFans.text = "$fans"
+}
+
+/**
+ * 拉取用户卡片（uid+名字），填充弹窗
+ *
+ * [loaded] turns true only when a profile has arrived; until then [followed] says nothing about
+ * the real state. It may be called again with the same holders after a failure. The follow button
+ * is enabled on return either way, so a caller that goes on to send a request disables it itself.
+ */
 suspend fun loadUserCard(
     repository: ForumRepository,
     loaded: Ref.BooleanRef,
@@ -145,18 +204,13 @@
             }
             b.tvSignature.text =
                 u.signature.ifEmpty { activity.getString(R.string.user_card_signature_empty) }
-            // 统计：主题 / 回复 / 粉丝 / 积分
+            // 统计：主题 / 回复 / 积分
             b.tvThreads.text = "${u.threads}"
             b.tvPosts.text = "${u.posts}"
-            b.tvFans.text = "${u.fans}"
             b.tvCredits.text = "${u.credits}"
             Images.avatar(b.ivAvatar, u.avatar, u.username, u.uid)
-            // 关注按钮
-            b.btnFollow.text = if (followed.element) {
-                activity.getString(R.string.user_card_followed)
-            } else {
-                activity.getString(R.string.user_card_follow)
-            }
+            // 关注按钮和粉丝数
+            showFollowState(b, activity, u, followed.element)
             b.btnFollow.isEnabled = true
             // The loading label is hidden only on success; on Error it stays visible with the
             // failure text.
@@ -164,8 +218,9 @@
         }
         is ApiResult.Error -> {
             b.tvLoading.text = activity.getString(R.string.user_card_failed)
-            // The button is re-enabled even on failure, while followed keeps whatever value it
-            // held before.
+            // The button is re-enabled even on failure, because it is the way to try again: while
+            // loaded is false, a tap loads the profile before it sends a follow. followed keeps
+            // whatever value it held before and must not be taken for the real state.
             b.btnFollow.isEnabled = true
         }
     }
